Each list in the resource pool keeps three parallel arrays, and the header warns that an item added to one must be added to all three. For fourteen of the second-menu lists, though, the count array is only a hand-typed row of 1s. Nothing ties its length to the text array. Adding a supplication to one of these lists and forgetting the count leaves the reader with a short count array. These all-ones counts should follow the number of items on their own. Every array the reader and the tests read today must keep the same contents.

The pool keeps, for each of the nineteen lists, a text array, a count array and a clip array. The class header spells out the contract: item i's text, count and clip sit at index i, and a new item has to go into all three arrays. For the morning, evening and after-prayer lists, and for renmeviaMo2 and renmeviaMo10, the count arrays carry real information such as 3, 11 or 100 at particular positions. For every other second-menu list the count array is the literal { 1, 1 }. That literal is just the number 1 repeated once per item.

That repetition is the weakness. In renmeviaMo3 through renmeviaMo9, renmeviaMo11 through renmeviaMo16 and renmeviaMo1, the count array duplicates the item count by hand. There are fourteen such arrays. Suppose someone adds a third supplication to the rain list, renmeviaMo13, and its clip to renmeviaMo13Sound, but misses renmeviaMo13repe. The count array then stays at two entries while the others have three. The reader indexes the three arrays in step, so the third item probably fails or misbehaves. The mistake is easy to make because the count line says nothing that the text line does not already say.

I want these count arrays built from the text arrays. Then the only facts a maintainer writes down for such a list are the texts and the clips. A small private static helper can take an item count and return an int array of that length filled with 1. Each all-ones field then becomes something like singleCounts(renmeviaMo13.length). The helper uses Arrays.fill, which needs an import of java.util.Arrays; the file has no imports yet, so that import goes right after the package line.

Declaration order matters for this. Java runs instance field initializers in textual order. Each renmeviaMoNrepe field is declared directly after its renmeviaMoN text array. By the time the count initializer runs, the text array it measures is already set, so reading its length is safe.

I considered a broader route that derives every count array from some table of exceptions, for example a default of 1 plus overrides at given positions. That would touch the morning, evening and after-prayer lists, renmeviaMo2 and renmeviaMo10. Those lists carry deliberate values and detailed comments about how each count is stepped. Spelled out literally, they read better than a list of overrides would. The duplication is only in the uniform lists, so the change stays there.

I also considered sharing one static all-ones array between the lists. The header promises that only the keys are static and that each new instance builds its own arrays. The tests build a fresh instance and compare its fields against what the reader shows. A shared array would break that promise and would let one list's mutation leak into another. The helper returns a new array on every call, so each instance and each list still owns its count array. The helper is static, but it holds no state.

The resulting values stay the same. Take renmeviaMo13 with its two texts, "اللهم صيبا نافعا" and the second rain line. Today renmeviaMo13repe is the literal { 1, 1 }. Afterwards it is singleCounts(2), which is a new int array of length 2 filled with 1, so again { 1, 1 }. The same holds for renmeviaMo1, which also has two texts. Its comment, that with every count at 1 each item takes exactly one Next press, stays true. If a third waking-up text were added later, the count array would grow to { 1, 1, 1 } without anyone touching it.

Callers keep compiling and keep getting the same data. The launcher screens only pass the static keys such as RENMEVIA1 or ADKARMO8 as the "type" extra, and those keys do not change. The reader builds a new RenmeviaResourcePool and reads its public arrays. Those field names and types are unchanged, and their contents are element for element what they are now. The field modifiers also stay public and non-final, so anything that assigns to them still works.

The header comment now states the three-array rule without an exception, and that becomes only partly true. I reword it. An item still has to go into all three arrays, except where every count is 1. There the count array follows the text array's length, so a new item needs only its text and its clip. The rest of the header, about only the keys being static and tests reading fresh instances, stays as it is.

Some cases are left alone. The counts of renmeviaMo2, { 1, 3, 1 }, and renmeviaMo10, { 3, 1 }, stay literal because they are not uniform. The comment on renmeviaMo10 calls it one of the two second-menu lists with a count above 1, which stays correct. An empty text array would yield an empty count array, which keeps the arrays parallel. No list is empty today anyway. The clip arrays cannot be derived the same way, because each entry is a distinct R.raw id. Building them from names would mean a resource lookup this class does not do, so they stay as written.

A test should pin down the contract itself rather than particular numbers. For each of the nineteen lists on a fresh instance, the text, count and clip arrays should have equal lengths. For the fourteen uniform lists, every count should equal 1. A second fresh instance should also hold count arrays that are different objects from the first, which checks that each instance still owns its arrays. The existing reader checks, including the one about the total image showing numberImages[26], need no change, since every value they read is the same.

In all, this is the import, the new helper, the reworded header and fourteen one-line field initializers. Each of those initializers changes only how its value is produced, not the value.

@@ -3,10 +3,14 @@
  * lists: a string key sent as the "type" extra, the item texts, a repeat count per item and a raw
  * clip per item, plus two tables of number images. The three arrays of a list are parallel, so
  * item i's text, count and clip sit at index i, and an item added to one array must be added to
- * all three. Only the keys are static; each new instance builds its own arrays. The tests read
- * these same fields from a fresh instance to know what the reader should show.
+ * all three, except where every count is 1: such count arrays are built from the text array's
+ * length, so there a new item needs only its text and its clip. Only the keys are static; each
+ * new instance builds its own arrays. The tests read these same fields from a fresh instance to
+ * know what the reader should show.
  */
 package renmevia.douaa.muslim;
+
+import java.util.Arrays;
 
 /**
  * The nineteen lists that RenmeviaActivity reads, chosen by the "type" extra: for each list its
@@ -50,6 +54,16 @@
 	/** Indexed by a count, up to the largest one the lists use; a count of 0 is never shown. */
 	public int[] numberRepImages = { 0, R.drawable.num1, R.drawable.num2, R.drawable.num3 };
 
+	/**
+	 * Counts for a list whose items are each read once: a new array holding a 1 per item, so the
+	 * count array always matches its text array's length.
+	 */
+	private static int[] singleCounts(int itemCount) {
+		int[] counts = new int[itemCount];
+		Arrays.fill(counts, 1);
+		return counts;
+	}
+
 	// Morning. A listed 100 is played once and shown with r100.
 	public String[] renmevia1 = {
 			"أصبحنا وأصبح الملك لله، والحمد لله، لا إله إلا الله وحده لا شريك له",
@@ -107,7 +121,7 @@
 	/**
 	 * With every count at 1, each item of this list takes exactly one Next press.
 	 */
-	public int[] renmeviaMo1repe = { 1, 1 };
+	public int[] renmeviaMo1repe = singleCounts(renmeviaMo1.length);
 	public int[] renmeviaMo1Sound = { R.raw.renmevia_mo1_1, R.raw.renmevia_mo1_2 };
 
 	// Sleep.
@@ -125,49 +139,49 @@
 	public String[] renmeviaMo3 = {
 			"بسم الله ولجنا، وبسم الله خرجنا، وعلى الله ربنا توكلنا",
 			"اللهم إني أسألك خير المولج وخير المخرج" };
-	public int[] renmeviaMo3repe = { 1, 1 };
+	public int[] renmeviaMo3repe = singleCounts(renmeviaMo3.length);
 	public int[] renmeviaMo3Sound = { R.raw.renmevia_mo3_1, R.raw.renmevia_mo3_2 };
 
 	// Leaving the home.
 	public String[] renmeviaMo4 = {
 			"بسم الله، توكلت على الله، ولا حول ولا قوة إلا بالله",
 			"اللهم إني أعوذ بك أن أضل أو أضل، أو أزل أو أزل، أو أظلم أو أظلم، أو أجهل أو يجهل علي" };
-	public int[] renmeviaMo4repe = { 1, 1 };
+	public int[] renmeviaMo4repe = singleCounts(renmeviaMo4.length);
 	public int[] renmeviaMo4Sound = { R.raw.renmevia_mo4_1, R.raw.renmevia_mo4_2 };
 
 	// Entering the mosque.
 	public String[] renmeviaMo5 = {
 			"أعوذ بالله العظيم، وبوجهه الكريم، وسلطانه القديم، من الشيطان الرجيم",
 			"بسم الله، والصلاة والسلام على رسول الله، اللهم افتح لي أبواب رحمتك" };
-	public int[] renmeviaMo5repe = { 1, 1 };
+	public int[] renmeviaMo5repe = singleCounts(renmeviaMo5.length);
 	public int[] renmeviaMo5Sound = { R.raw.renmevia_mo5_1, R.raw.renmevia_mo5_2 };
 
 	// Leaving the mosque.
 	public String[] renmeviaMo6 = {
 			"بسم الله، والصلاة والسلام على رسول الله، اللهم إني أسألك من فضلك",
 			"اللهم اعصمني من الشيطان الرجيم" };
-	public int[] renmeviaMo6repe = { 1, 1 };
+	public int[] renmeviaMo6repe = singleCounts(renmeviaMo6.length);
 	public int[] renmeviaMo6Sound = { R.raw.renmevia_mo6_1, R.raw.renmevia_mo6_2 };
 
 	// Ablution.
 	public String[] renmeviaMo7 = {
 			"بسم الله",
 			"أشهد أن لا إله إلا الله وحده لا شريك له، وأشهد أن محمدا عبده ورسوله" };
-	public int[] renmeviaMo7repe = { 1, 1 };
+	public int[] renmeviaMo7repe = singleCounts(renmeviaMo7.length);
 	public int[] renmeviaMo7Sound = { R.raw.renmevia_mo7_1, R.raw.renmevia_mo7_2 };
 
 	// Before eating.
 	public String[] renmeviaMo8 = {
 			"بسم الله",
 			"بسم الله في أوله وآخره" };
-	public int[] renmeviaMo8repe = { 1, 1 };
+	public int[] renmeviaMo8repe = singleCounts(renmeviaMo8.length);
 	public int[] renmeviaMo8Sound = { R.raw.renmevia_mo8_1, R.raw.renmevia_mo8_2 };
 
 	// After eating.
 	public String[] renmeviaMo9 = {
 			"الحمد لله الذي أطعمني هذا، ورزقنيه من غير حول مني ولا قوة",
 			"الحمد لله حمدا كثيرا طيبا مباركا فيه" };
-	public int[] renmeviaMo9repe = { 1, 1 };
+	public int[] renmeviaMo9repe = singleCounts(renmeviaMo9.length);
 	public int[] renmeviaMo9Sound = { R.raw.renmevia_mo9_1, R.raw.renmevia_mo9_2 };
 
 	// Travel.
@@ -185,42 +199,42 @@
 	public String[] renmeviaMo11 = {
 			"بسم الله، اللهم إني أعوذ بك من الخبث والخبائث",
 			"غفرانك" };
-	public int[] renmeviaMo11repe = { 1, 1 };
+	public int[] renmeviaMo11repe = singleCounts(renmeviaMo11.length);
 	public int[] renmeviaMo11Sound = { R.raw.renmevia_mo11_1, R.raw.renmevia_mo11_2 };
 
 	// Clothes.
 	public String[] renmeviaMo12 = {
 			"الحمد لله الذي كساني هذا الثوب ورزقنيه من غير حول مني ولا قوة",
 			"اللهم لك الحمد أنت كسوتنيه، أسألك من خيره وخير ما صنع له" };
-	public int[] renmeviaMo12repe = { 1, 1 };
+	public int[] renmeviaMo12repe = singleCounts(renmeviaMo12.length);
 	public int[] renmeviaMo12Sound = { R.raw.renmevia_mo12_1, R.raw.renmevia_mo12_2 };
 
 	// Rain.
 	public String[] renmeviaMo13 = {
 			"اللهم صيبا نافعا",
 			"مطرنا بفضل الله ورحمته" };
-	public int[] renmeviaMo13repe = { 1, 1 };
+	public int[] renmeviaMo13repe = singleCounts(renmeviaMo13.length);
 	public int[] renmeviaMo13Sound = { R.raw.renmevia_mo13_1, R.raw.renmevia_mo13_2 };
 
 	// Distress.
 	public String[] renmeviaMo14 = {
 			"لا إله إلا الله العظيم الحليم، لا إله إلا الله رب العرش العظيم",
 			"الله الله ربي لا أشرك به شيئا" };
-	public int[] renmeviaMo14repe = { 1, 1 };
+	public int[] renmeviaMo14repe = singleCounts(renmeviaMo14.length);
 	public int[] renmeviaMo14Sound = { R.raw.renmevia_mo14_1, R.raw.renmevia_mo14_2 };
 
 	// Adhan (shown with tit_ad_mo_16).
 	public String[] renmeviaMo15 = {
 			"أشهد أن لا إله إلا الله وحده لا شريك له، وأن محمدا عبده ورسوله، رضيت بالله ربا، وبمحمد رسولا، وبالإسلام دينا",
 			"اللهم رب هذه الدعوة التامة، والصلاة القائمة، آت محمدا الوسيلة والفضيلة" };
-	public int[] renmeviaMo15repe = { 1, 1 };
+	public int[] renmeviaMo15repe = singleCounts(renmeviaMo15.length);
 	public int[] renmeviaMo15Sound = { R.raw.renmevia_mo15_1, R.raw.renmevia_mo15_2 };
 
 	// Anger (shown with tit_ad_mo_15).
 	public String[] renmeviaMo16 = {
 			"أعوذ بالله من الشيطان الرجيم",
 			"اللهم اغفر لي ذنبي، وأذهب غيظ قلبي" };
-	public int[] renmeviaMo16repe = { 1, 1 };
+	public int[] renmeviaMo16repe = singleCounts(renmeviaMo16.length);
 	/**
 	 * The last list's clips. As with every list after the first four, the reader's total image
 	 * shows numberImages[26], the image of 27, rather than this list's length, as ReaderTest
